The calling-side controllers promise that filtering, inlining and uninlining return a controller of their own type T. Today that promise is only an unchecked cast on an erased type. If the derived resource yields a controller of another type, nothing fails where it happens. The mistake either turns up later as a ClassCastException in whichever caller first uses the result as T, or it never turns up at all when the caller only holds a ResourceController. These operations should reject a result that does not match the type the concrete controller declares for T. The error should name the operation and the resource.

Six operations here return T: addFilterInliner, filterByAllocatedClass, filterByMethod, filterHeapAllocations, filterStackAllocations and removeInlining. Each hands getResourceName() to a CallingUtils method and returns the result behind a cast to T. The comment in addFilterInliner already says that this cast is not checked at run time because T is erased, and that the same pattern holds for every method here that returns T. So the compiler-visible contract is only as strong as the hope that CallingUtils builds a controller of exactly the subclass's type for every derived resource.

That hope is the weak point. The CallingUtils methods are shared by every calling-side controller. They probably return a general controller type chosen from the derived resource, not from whoever asked. A concrete subclass fixes T in its extends clause. CallingThreadAnnotationStatisticControllerImpl uses CallingThreadAnnotationStatisticController, and CallingMethodStatisticByPackageTreeControllerImpl uses CallingMethodStatisticByPackageTreeController. Nothing ties those declarations to what CallingUtils hands back. If the two ever disagree, for example because a filter on a thread annotation statistic comes back as some other statistic controller, then the cast inside this class is a no-op.

The failure then moves away from its cause. A caller holding the concrete controller type gets a ClassCastException at its own assignment, with no hint of which operation or resource produced the wrong object. A caller that stores the result as a ResourceController, or passes it on through generic code, never fails. It carries a controller that claims to be T and is not. Either way the error is reported in the wrong place, or not at all.

I want each T-returning operation to check the object against the class the concrete subclass declares for T. The check should fail right there with a message naming the operation, the resource name, the class actually returned and the class expected. IOException is the natural failure: every one of these methods already declares it, and callers already handle it for these operations.

The class has no field holding T's class, and the constructor only takes a name and a reporter. Adding a Class<T> constructor parameter would break every subclass's super call, so I will not do that. Instead I can read the type argument from the runtime class. Starting at getClass(), I walk up the superclass chain until I reach the generic superclass whose raw type is AbstractCallingController, and take its first actual type argument. For both known subclasses, which extend this class directly with concrete arguments, that yields the interface named in their extends clause. If the argument is itself parameterized, its raw type is the right check. If it is a type variable, because an intermediate generic class sits between, or if a subclass extends this class raw, I fall back to ResourceController. That is the declared bound of T and still the most that can honestly be checked. The resolution is repeated per call rather than stored, which keeps the class free of fields. These operations build whole derived resources, so walking a few superclasses costs nothing measurable.

The check lives in one private helper that takes the CallingUtils result as Object, tests it, and performs the one unchecked cast under a @SuppressWarnings annotation. Taking Object means the helper compiles whatever exact type each CallingUtils method declares. A second private helper does the type resolution. All six operations then return through the helper and pass their own name for the message, so the call sites stay one line each and read the same way they do now.

A null result needs a decision. A plain cast lets null through, and a caller that handles a null controller today must keep getting null. So the helper hands null back untouched and checks only non-null objects. Results that already match T also come back as the same object. For every correct result nothing changes, neither the value nor the exceptions. The only new behaviour is an IOException where a wrong type used to slip through.

Take filterByMethod on a CallingThreadAnnotationStatisticControllerImpl. Suppose CallingUtils.filterByMethod returned a controller whose class implements CallingMethodStatisticController but not CallingThreadAnnotationStatisticController. Now filterByMethod returns it, and code assigning it to a CallingThreadAnnotationStatisticController throws a ClassCastException at that assignment. Code that keeps it as a ResourceController proceeds with the wrong object. After the change, filterByMethod itself throws an IOException. The message reads "filterByMethod on" followed by the resource name, then "returned a" with the implementing class name, then ", which is not a" with the CallingThreadAnnotationStatisticController class name.

The normal case is the same operation when CallingUtils returns an implementation of CallingThreadAnnotationStatisticController. The resolved class is that interface, isInstance is true, and the caller receives the identical object, as it does now.

Some edge cases come from how the class hierarchy is written. A subclass that extends this class raw has a plain Class as its generic superclass, so the walk passes it by, reaches AbstractCallingController, stops, and checks against ResourceController. An anonymous or further subclass of a concrete implementation walks up one or more levels and still finds the concrete arguments. If the result is not a ResourceController at all, which the cast to T's erasure would already have rejected with a ClassCastException, it is now rejected even under the fallback.

Three comments become false and need mending. The addFilterInliner comment says the cast is not checked. The removeInlining comment says it casts like the filter methods. The constructor comment says every method works only from getResourceName() and its arguments. The first two change to describe the check. The third gains a clause saying that the T-returning operations also use the type argument the subclass declares. The class still has no fields, so that part stays true.

I considered making canGetArrayLengthStatistic or the histogram consistent as well, but that is a different concern with unclear intent, and this change stays on the returned-type contract. The non-T methods, such as the statistic views, the selected views and createSnapshot, contain no cast at all. Those are checked by the compiler, so they need nothing.

A test should cover several cases. A stub subclass that declares a specific interface for T should return the same object when the derived controller implements it. It should get an IOException naming the operation when the object does not. A null result should come back as null. A raw subclass should fall back to the ResourceController check. The message text should be checked for the operation name and both class names. The two existing subclasses should resolve to their declared controller interfaces.

@@ -26,6 +26,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * T is the controller type that filtering and inlining operations return, and M is the column
@@ -36,7 +38,8 @@
   
   /**
    * Passes the name and reporter straight to the typed base. The class has no fields, so every
-   * method below works only from getResourceName() and its arguments.
+   * method below works only from getResourceName(), its arguments and, for the operations that
+   * return T, the type argument that the concrete subclass declares for T.
    */
   protected AbstractCallingController(ResourceName name, ProgressReporter reporter) throws IOException {
     super(name, reporter);
@@ -44,9 +47,11 @@
 
   @Override
   public T addFilterInliner(MethodFilter[] filters) throws IOException {
-    // The cast to T is not checked at run time because T is erased; the same pattern holds for
-    // every method here that returns T.
-    return (T)CallingUtils.addFilterInliner(getResourceName(), filters);
+    // T is erased, so a plain cast would let a controller of the wrong type through and fail only
+    // where a caller first uses it. checkedResult compares the result with the type the concrete
+    // subclass declares for T and fails here instead; the same holds for every method here that
+    // returns T.
+    return checkedResult(CallingUtils.addFilterInliner(getResourceName(), filters), "addFilterInliner");
   }
   
   @Override
@@ -100,22 +105,22 @@
 
   @Override
   public T filterByAllocatedClass(ClassFilter[] filters) throws IOException {
-    return (T) CallingUtils.filterByAllocatedClass(getResourceName(), filters);
+    return checkedResult(CallingUtils.filterByAllocatedClass(getResourceName(), filters), "filterByAllocatedClass");
   }
 
   @Override
   public T filterByMethod(MethodFilter[] filters) throws IOException {
-    return (T) CallingUtils.filterByMethod(getResourceName(), filters);
+    return checkedResult(CallingUtils.filterByMethod(getResourceName(), filters), "filterByMethod");
   }
 
   @Override
   public T filterHeapAllocations() throws IOException {
-    return (T)CallingUtils.filterHeapAllocations(getResourceName());
+    return checkedResult(CallingUtils.filterHeapAllocations(getResourceName()), "filterHeapAllocations");
   }
 
   @Override
   public T filterStackAllocations() throws IOException {
-    return (T)CallingUtils.filterStackAllocations(getResourceName());
+    return checkedResult(CallingUtils.filterStackAllocations(getResourceName()), "filterStackAllocations");
   }
 
   @Override
@@ -177,9 +182,9 @@
   
   @Override
   public T removeInlining() throws IOException {
-    // Delegates to CallingUtils.removedInliners for the current resource and casts the result to T
-    // like the filter methods.
-    return (T) CallingUtils.removedInliners(getResourceName());
+    // Delegates to CallingUtils.removedInliners for the current resource and checks the result
+    // against T like the filter methods.
+    return checkedResult(CallingUtils.removedInliners(getResourceName()), "removeInlining");
   }
   
   @Override
@@ -188,4 +193,48 @@
     // controllers of the same session give the same answer.
     return getResourceName().getSession().getCapabilities().hasHeartBeatTrace();
   }
+
+  /**
+   * Returns the given result as T after making sure that it is an instance of the controller type
+   * the concrete subclass declares for T. A null result is handed back as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private T checkedResult(Object result, String operation) throws IOException {
+    if (result == null) {
+      return null;
+    }
+    Class<?> expected = getResultType();
+    if (!expected.isInstance(result)) {
+      throw new IOException(operation + " on " + getResourceName() + " returned a "
+        + result.getClass().getName() + ", which is not a " + expected.getName());
+    }
+    return (T) result;
+  }
+
+  /**
+   * Finds the class the concrete subclass declares for T by walking up from the runtime class to
+   * the point where it extends this class with actual type arguments. If T is only given as a type
+   * variable on the way, or this class is extended raw, the bound of T, ResourceController, is the
+   * most that can be checked.
+   */
+  private Class<?> getResultType() {
+    Class<?> current = getClass();
+    while (current != null && current != AbstractCallingController.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType
+        && ((ParameterizedType) superType).getRawType() == AbstractCallingController.class) {
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+          return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType
+          && ((ParameterizedType) argument).getRawType() instanceof Class) {
+          return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        break;
+      }
+      current = current.getSuperclass();
+    }
+    return ResourceController.class;
+  }
 }
